The number field can only be changed by typing. For small adjustments such as a quantity or a price, that means opening the keyboard for every change. Let a page set a `step` on the field and get a minus and a plus button that move the value by that amount. Presses must stay within `min` and `max`, keep only the decimals the field keeps for typed text, and show when a limit is reached. They must report the new number as typing does and have a surrounding form item check it. Fields without `step` must look and behave as they do today.

The props of this component end with `min`, `max` and `decimalLen`, so the field already knows its range and its precision. None of the three gives the user a way to move the value without typing. The render function ends with the right cell, which holds only the clear icon. A quantity that goes from 3 to 4 therefore needs the keyboard, although the component has everything it needs to work out the 4 itself.

I want the feature to be opt-in through a `step` prop whose default is 0. Zero is a natural value for "no stepping", and it keeps every existing page as it is, because the buttons are rendered only when `step` is above 0. The prop goes into `props` and `propsNeedCastKeys` beside `decimalLen`, since the latter lists every prop that has a default.

The first design question is which number a press starts from. The bound `modelValue` is the obvious candidate, but it changes only after the parent has handled the emitted number, so two quick taps could both start from the same value. `nowValue` is the component's own text, and the form item check already parses it with `toNumber`. I start from that text and write the new text back at once. With `step` 1 and a text of "3", two fast taps then give 4 and 5 even if the parent has not answered in between.

The arithmetic is the second question. Plain doubles are a poor fit for a field that shows decimals: 0.1 plus 0.2 is 0.30000000000000004, and that whole tail would be shown and emitted. `BigDecimal.valueOf` goes through the short decimal form of the double, so the same press gives 0.30 at a `decimalLen` of 2, which `toNumber` turns into 0.3. Sending the result through `toNumber` also means that a stepped value is the same kind of `Number` that the parse of typed text produces.

Precision needs one rule for typing and stepping. Today `setupLambda47GenGetDienFn` decides inline that type "number", or a `decimalLen` of 0 or less, keeps no decimals. Repeating that condition in the step code would invite the two to drift apart, so I move it into `keptDecimals` and let both use it. For typed text nothing changes: "3.14159" with type "digit" and `decimalLen` 2 still gives "3.14", and with type "number" it still gives "3".

A step can be finer than what the field keeps. With type "number" and a `step` of 0.4, adding and then cutting would turn 3 into 3.4 and back into 3, and the plus button would appear broken. I therefore round the step to the kept decimals and never let it fall below one unit of the last kept decimal. In that example the step becomes 1. With `decimalLen` 2, a step of 0.125 becomes 0.13.

The bound value itself may also carry more decimals than the field keeps, for instance 1.239 with `decimalLen` 2. I cut it towards zero first, which is what cutting the text does, and then apply the step. A plus press with `step` 0.01 gives 1.24 and a minus press gives 1.22. Since the step is at least one kept unit, a plus press always raises the value and a minus press always lowers it, as long as there is room in the range.

Limits are handled in two places. The result of a press goes through `setupLambda47GenClampValueFn`, so with `max` 10 and `step` 4 the value 8 goes to 10 and not to 12. Before that, `canStep` asks whether there is room in the pressed direction at all. Without this check, a minus press on a value below `min` would be clamped upwards, so the minus button would raise the number. With `min` 10 and an empty field, minus does nothing, while plus takes the value straight to 10.

The same `canStep` answer drives the look of the buttons. When there is no room, the sign takes the grey "#bbbbbb" that the clear icon already uses; otherwise it takes the normal text colour. Keeping one function for both the look and the behaviour means that a grey sign can never sit on a button that still works, or the other way round.

A press should report itself the way typing does, so I emit "update:modelValue" and then "input", both with the new number. A separate event would force pages that already listen for "input" to subscribe twice. At a limit nothing is emitted, because nothing has changed.

The form item matters too. According to the header, blur asks the nearest `xFormItem` ancestor to re-validate, but a press may happen without the field ever having focus, so no blur would follow and an old error message could stay on screen. After writing `nowValue` and emitting, the press calls the same validation. `setupLambda47GenValidFn` reads `nowValue`, so the order matters: the text has to be written first. Its comment speaks only of losing focus, so it needs to mention the step buttons as well.

For placement, I considered putting the signs inside the existing right cell. That cell has its own `onClick`, which is `raightCellClick`, so every press would probably also emit "rightClick". A sibling after that cell avoids it. A press still lies inside the outer view, so the page probably also gets "click" from it, as it would for a tap on any other part of the field. The signs are plain text elements, so I do not depend on which names the icon set offers.

Small helper classes elsewhere in the program call `setupLambda47GenGetDienFn`, `setupLambda47GenClampValueFn` and `setupLambda47GenValidFn`, so their parameters and results stay as they are. The new press handlers are local functions in the setup that call the companion. One thing has to be checked on a device: if the field has focus when a button is tapped, blur should arrive before the press, because a late blur might carry the text from before the step.

A test should pin down the arithmetic first: "0.1" with `step` 0.2 gives 0.3, "8" with `step` 4 and `max` 10 gives 10, and "3" with type "number" and `step` 0.4 gives 4. It should check that a minus press at or below `min` emits nothing, and that a successful press emits "update:modelValue" before "input". Finally, a field without `step` should render no buttons, and stepping down to 0 should leave the text empty, because `numberText` shows 0 that way and I keep that rule.

@@ -6,6 +6,9 @@
  * min/max clamping, rewrites the text itself, emits, and then asks the nearest xFormItem ancestor
  * to re-validate. isFocus, set by focus and blur, drives both the focus border in boxStyle and the
  * clear icon.
+ * With a step above 0 a minus and a plus button follow the field. A press starts from nowValue,
+ * moves it by one step in the decimals the field keeps, clamps it to min/max, rewrites the text,
+ * emits like a keystroke and re-validates like blur. A button with no room left does nothing.
  */
 package uni.UNI18D705E
 
@@ -38,6 +41,8 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KFunction
 
@@ -45,7 +50,8 @@
  * A number field bound with v-model (a Number). What is typed is cut to a number (type "number":
  * a whole one, else at most decimalLen decimals) and kept between min and max; an empty field is
  * 0 and shows the placeholder. leftIcon is an icon before the field in iconColor; while focused
- * the frame takes focusBorder ([width, style, light colour, dark colour]).
+ * the frame takes focusBorder ([width, style, light colour, dark colour]). A step above 0 adds a
+ * minus and a plus button that move the number by that much.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXInputNumberXInputNumber : VueComponent {
@@ -65,6 +71,11 @@
     open var max: Number by `$props`
     open var decimalLen: Number by `$props`
     /**
+     * step is how far one press of the minus or plus button moves the number. 0, the default,
+     * shows no buttons. It is rounded to the decimals the field keeps, but never down to nothing.
+     */
+    open var step: Number by `$props`
+    /**
      * i18n is taken from xConfig when data is built and is used only for the placeholder fallback
      * key.
      */
@@ -83,7 +94,7 @@
          */
         var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "type" to _uM("type" to "String", "default" to "digit"), "inputmode" to _uM("type" to "String", "default" to "decimal"), "placeholder" to _uM("type" to "String", "default" to ""), "leftIcon" to _uM("type" to "String", "default" to ""), "iconColor" to _uM("type" to "String", "default" to ""), "focusBorder" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
             return UTSArray<String>()
-        }), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 999999999), "decimalLen" to _uM("type" to "Number", "default" to 2)))
+        }), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 999999999), "decimalLen" to _uM("type" to "Number", "default" to 2), "step" to _uM("type" to "Number", "default" to 0)))
         var propsNeedCastKeys = _uA(
             "modelValue",
             "type",
@@ -94,7 +105,8 @@
             "focusBorder",
             "min",
             "max",
-            "decimalLen"
+            "decimalLen",
+            "step"
         )
         /**
          * rightClick and confirm carry the current text parsed as a number. clear follows an
@@ -135,6 +147,12 @@
         fun setupLambda47GenConfirmFn(nowValue: Ref<String>, props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, instance: ComponentInternalInstance) {
             instance.emit("confirm", toNumber(nowValue.value))
         }
+        // How many decimals the field keeps, for typed text and for steps alike.
+        fun keptDecimals(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber): Int {
+            // Type "number" keeps none whatever decimalLen says, and a negative decimalLen counts
+            // as 0.
+            return if (props.type == "number") 0 else maxOf(props.decimalLen.toInt(), 0)
+        }
         // Keeps decimalLen decimals ("digit") or none ("number").
         fun setupLambda47GenGetDienFn(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, value: String): String {
             // With decimalLen 2, "3.14159" has dot 1 and is cut at min(7, 4) = 4, giving "3.14";
@@ -144,10 +162,11 @@
             if (dot < 0) {
                 return value
             }
-            if (props.type == "number" || props.decimalLen.toInt() <= 0) {
+            val decimals = keptDecimals(props)
+            if (decimals == 0) {
                 return value.substring(0, dot)
             }
-            return value.substring(0, minOf(value.length, dot + 1 + props.decimalLen.toInt()))
+            return value.substring(0, minOf(value.length, dot + 1 + decimals))
         }
         // Keeps a leading minus, the digits and the first dot.
         fun setupLambda47GenGetTrimAfterValueFn(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, value: String): String {
@@ -205,7 +224,8 @@
         fun setupLambda47GenRaightCellClickFn(nowValue: Ref<String>, props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, instance: ComponentInternalInstance) {
             instance.emit("rightClick", toNumber(nowValue.value))
         }
-        // Inside an x-form-item the item re-checks the value when the field loses focus.
+        // Inside an x-form-item the item re-checks the value when the field loses focus or a step
+        // button changes it.
         fun setupLambda47GenValidFn(findParent: AtomicReference<((proxy: VueComponent) -> VueComponent)?>, proxy: VueComponent, nowValue: Ref<String>) {
             // If findParent holds no function, this returns early without validating.
             val find = findParent.get() ?: return
@@ -216,6 +236,48 @@
                 return
             }
             (item.`$exposed`["valid"] as? (Any?) -> Any?)?.invoke(toNumber(nowValue.value))
+        }
+        // The distance of one press, in the decimals the field keeps.
+        fun stepSize(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber): BigDecimal {
+            // With decimalLen 2, a step of 0.125 becomes 0.13. A step too fine for the field, such
+            // as 0.4 with type "number", counts as one unit of the last kept decimal; otherwise
+            // the button would never move the value.
+            val decimals = keptDecimals(props)
+            val size = BigDecimal.valueOf(props.step.toDouble()).setScale(decimals, RoundingMode.HALF_UP)
+            return size.max(BigDecimal.ONE.movePointLeft(decimals))
+        }
+        // Whether a press in this direction (1 is up, -1 is down) still has room to move.
+        fun canStep(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, num: Number, direction: Int): Boolean {
+            // Only the limit ahead counts. Below min, up is open and leads back into the range,
+            // while down is closed, because clamping would turn it into a raise.
+            if (direction > 0) {
+                return num.toDouble() < props.max.toDouble()
+            }
+            return num.toDouble() > props.min.toDouble()
+        }
+        // The number one press away from the given text.
+        fun stepNumber(props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, text: String, direction: Int): Number {
+            // Decimal arithmetic keeps 0.1 + 0.2 at 0.3. Surplus decimals of a bound value are cut
+            // towards zero first, as getDien cuts typed text.
+            val current = BigDecimal.valueOf(toNumber(text).toDouble()).setScale(keptDecimals(props), RoundingMode.DOWN)
+            val size = stepSize(props)
+            val next = if (direction > 0) current.add(size) else current.subtract(size)
+            // With max 10 and step 4, 8 goes to 10 and not to 12.
+            return setupLambda47GenClampValueFn(props, toNumber(next.toPlainString()))
+        }
+        // Handles a press of the minus (-1) or plus (1) button.
+        fun pressStep(nowValue: Ref<String>, valid: () -> Unit, props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber, instance: ComponentInternalInstance, direction: Int) {
+            if (!canStep(props, toNumber(nowValue.value), direction)) {
+                return
+            }
+            val num = stepNumber(props, nowValue.value, direction)
+            // The text is written before the parent answers, so a second quick press starts from
+            // the new number, and valid reads the new number too.
+            nowValue.value = numberText(num)
+            instance.emit("update:modelValue", num)
+            instance.emit("input", num)
+            // A press may come without focus, so no blur can be relied on to re-validate.
+            valid()
         }
         var setup: (__props: GenUniModulesTmxUiComponentsXInputNumberXInputNumber) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -291,6 +353,22 @@
                 // "tmui4x.input.placeholder" text.
                 return if (__props.placeholder != "") __props.placeholder else _ctx.i18n.t("tmui4x.input.placeholder")
             })
+            val hasSteps = computed(fun(): Boolean {
+                return __props.step.toDouble() > 0
+            })
+            // These only choose the colour of the signs; pressStep makes the same check itself.
+            val canStepDown = computed(fun(): Boolean {
+                return canStep(__props, toNumber(nowValue.value), -1)
+            })
+            val canStepUp = computed(fun(): Boolean {
+                return canStep(__props, toNumber(nowValue.value), 1)
+            })
+            val stepDown = fun() {
+                pressStep(nowValue, ::gen_valid_fn, __props, __ins, -1)
+            }
+            val stepUp = fun() {
+                pressStep(nowValue, ::gen_valid_fn, __props, __ins, 1)
+            }
             return fun(): Any? {
                 val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
                 val color = getDefaultColor(if (isDark.value) xConfig.fontDarkColor else xConfig.fontColor)
@@ -310,7 +388,21 @@
                         } else {
                             _cC("v-if", true)
                         }
-                    ), 8, _uA("onClick"))
+                    ), 8, _uA("onClick")),
+                    // The buttons stand beside the right cell, not in it, so that a press does not
+                    // emit rightClick.
+                    if (hasSteps.value) {
+                        _cE("view", _uM("key" to 1, "class" to "xInputNumberSteps"), _uA(
+                            _cE("view", _uM("class" to "xInputNumberStep", "onClick" to stepDown), _uA(
+                                _cE("text", _uM("style" to _nS(_uM("fontSize" to checkIsCssUnit("20", xConfig.unit), "color" to (if (canStepDown.value) color else "#bbbbbb")))), "-", 4)
+                            ), 8, _uA("onClick")),
+                            _cE("view", _uM("class" to "xInputNumberStep", "onClick" to stepUp), _uA(
+                                _cE("text", _uM("style" to _nS(_uM("fontSize" to checkIsCssUnit("20", xConfig.unit), "color" to (if (canStepUp.value) color else "#bbbbbb")))), "+", 4)
+                            ), 8, _uA("onClick"))
+                        ), 0)
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ), 12, _uA("onClick"))
             }
         }
@@ -321,7 +413,14 @@
             get() {
                 // Plain numbers are lengths: the row is 44 high with 12 of padding on each side,
                 // and the field takes all remaining width through flex 1.
-                return _uM("xInputNumber" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to 44, "paddingLeft" to 12, "paddingRight" to 12)), "xInputNumberField" to _pS(_uM("flex" to 1)), "xInputNumberRight" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")))
+                // Each step button is a 32 by 32 square with its sign in the middle.
+                return _uM(
+                    "xInputNumber" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to 44, "paddingLeft" to 12, "paddingRight" to 12)),
+                    "xInputNumberField" to _pS(_uM("flex" to 1)),
+                    "xInputNumberRight" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "xInputNumberSteps" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "marginLeft" to 8)),
+                    "xInputNumberStep" to _pS(_uM("display" to "flex", "alignItems" to "center", "justifyContent" to "center", "width" to 32, "height" to 32))
+                )
             }
     }
 }
